In the topic detail screen, the receivers for an answer being edited, liked or deleted each spell out the same test for whether the broadcast concerns the currently selected answer. It is written as two nested conditions every time, so the code that updates the row sits deep inside them and the three copies can drift apart. Please have that rule stated in one place and make the three receivers easier to read. Behaviour must stay exactly as it is: the same broadcasts are ignored, the same rows change, and like and answer counts move as they do today.

Three receivers, answerEditReceiver, answerLikeReceiver and answerDeleteReceiver, start their real work with the same question: does this broadcast talk about the answer the user last acted on? Each one answers it with an outer condition, selectedPosition at least 0 and selectedAnswer not null, and then an inner one comparing selectedAnswer.getId() with the answerId from the bundle. Neither level has an else branch, so together they are simply one three-part test.

The cost is mostly in reading and upkeep. The rule for what counts as the selected answer has no name, so a reader has to compare three copies to be sure that they agree. If the rule ever changes, for instance in how the unset position is recognised, all three have to change together, and forgetting one would make a row react to edits but not to likes. The nesting also pushes the useful statements two levels in, and in the like receiver a third condition with its own early return sits inside that.

I want the question to be a small private method on the fragment, isSelectedAnswer, which takes the answer id and returns the three parts joined with &&. The order matters and I keep it: position first, then the null test, then the id comparison. Short-circuiting gives the same protection as the nested form, so getId() is never reached while selectedAnswer is null. I place the method directly before openInviteTeacher, beside the fragment's other private helpers, and its comment ties it to the selection that selectAnswer records.

I considered going further and giving the three receivers a common parent that unpacks the bundle, checks the id and calls a hook. The bodies do not have enough in common for that. The edit receiver needs an answer model from the bundle, the like receiver needs a boolean, and the delete receiver changes the list itself. A hook would have to pass the bundle along anyway, and the flow would be harder to follow than a plain condition at the top of each onReceive. A named check removes the actual repetition and leaves each receiver readable on its own.

In the like receiver the extra test folds into the same condition. Today a matching answer whose liked state already equals the incoming value returns early, and nothing follows the nested block, so that return is equivalent to skipping the body. Writing it as isSelectedAnswer(answerId) && like != selectedAnswer.isLiked() says so directly. isLiked() is still only called once the answer is known to match. The comment above the receiver says that a repeat "returns early", which would no longer describe the code, so I reword it to say that the repeat is ignored.

Take a selected answer at position 8 with id "42", not liked, with a like count of 12. A broadcast for "42" with like true passes both outer conditions today, fails the equality test, sets liked, stores 13 and notifies row 8. With the single condition, the check is true and true differs from false, so the same three calls run with the same values. If the broadcast arrives again, the present code returns because true equals true; the new condition is false and the body is skipped. The count stays at 13 either way.

The non-matching cases also line up. With selectedPosition at a negative value, the outer condition is false now and the method returns false at its first operand. A broadcast for "43" while "42" is selected fails the id comparison in both forms. An answerId missing from the bundle is null, and equals then gives false for any ordinary string id, so it is ignored as before. In the edit receiver, answerContent is still only dereferenced after the match, so a missing model for some other answer causes no more trouble than it does today.

The delete receiver has the longest body, and its statements keep their order: remove the row at selectedPosition, notify, lower answerCount, write it to topicDetail and followState, refresh the follow-state row, and then decide on the placeholder. With one answer left, answerCount goes from 1 to 0 and a TopicNoAnswerModel is appended, exactly as it is now. With two left it goes to 1 and no placeholder appears. Only the depth of the block changes.

While reading that branch I notice that nothing in it clears selectedPosition or selectedAnswer after the row goes. A second delete broadcast with the same id would therefore still match and act on whatever then occupies that index. That is true before and after this work. Fixing it would alter behaviour, so I leave it out of a change meant to be neutral and would treat it separately.

Tests should pin the observable results per receiver rather than the helper. For each of the three, a broadcast before any selection and one for a different id should leave the items and counts untouched, and one for the selected id should update or remove that row. The like case also needs a repeated state, checking that the count moves once. The delete case should cover both the last answer, where the placeholder appears, and a remaining one, where it does not.

@@ -369,13 +369,11 @@
             String answerId = bundle.getString("extra_topic_answer_id");
             TopicAllItemModel answerContent = (TopicAllItemModel) bundle.getSerializable("extra_topic_answer_content");
 
-            if (selectedPosition >= 0 && selectedAnswer != null) {
-                if (selectedAnswer.getId().equals(answerId)) {
-                    selectedAnswer.setCover(answerContent.getCover());
-                    selectedAnswer.setContent(answerContent.getContent());
-
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+            if (isSelectedAnswer(answerId)) {
+                selectedAnswer.setCover(answerContent.getCover());
+                selectedAnswer.setContent(answerContent.getContent());
+
+                adapter.notifyItemChanged(selectedPosition);
             }
 
         }
@@ -384,7 +382,7 @@
 
     /**
      * Mirrors a like change onto the selected answer only; a repeat of its current liked state
-     * returns early, so the like count moves once per real toggle.
+     * is ignored, so the like count moves once per real toggle.
      */
     private BroadcastReceiver answerLikeReceiver = new BroadcastReceiver() {
         @Override
@@ -396,19 +394,12 @@
             String answerId = bundle.getString("extra_topic_answer_id");
             boolean like = bundle.getBoolean("extra_topic_answer_like");
 
-            if (selectedPosition >= 0 && selectedAnswer != null) {
-                if (selectedAnswer.getId().equals(answerId)) {
-                    if (like == selectedAnswer.isLiked()) {
-                        return;
-                    }
-
-                    selectedAnswer.setLiked(like);
-                    int count = selectedAnswer.getLikeCount();
-                    selectedAnswer.setLikeCount(like ? count + 1 : count - 1);
-
-
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+            if (isSelectedAnswer(answerId) && like != selectedAnswer.isLiked()) {
+                selectedAnswer.setLiked(like);
+                int count = selectedAnswer.getLikeCount();
+                selectedAnswer.setLikeCount(like ? count + 1 : count - 1);
+
+                adapter.notifyItemChanged(selectedPosition);
             }
 
         }
@@ -425,26 +416,24 @@
                 return;
             }
             String answerId = bundle.getString("extra_topic_answer_id");
-            if (selectedPosition >= 0 && selectedAnswer != null) {
-                if (selectedAnswer.getId().equals(answerId)) {
-                    // Removes the row at the index recorded by selectAnswer, then lowers the
-                    // answer count in topicDetail and on the follow-state row.
-                    items.remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
-                    //更新回答数量
-                    answerCount--;
-                    topicDetail.setAnswerCount(answerCount);
-                    followState.setAnswerCount(answerCount);
-                    int position = items.indexOf(followState);
-                    adapter.notifyItemChanged(position);
-
-                    //判断是否有可用item
-                    if(answerCount <= 0){
-                        // When no answers remain, the placeholder is appended at the end, where
-                        // answerAddReceiver looks for it.
-                        items.add(new TopicNoAnswerModel());
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
+            if (isSelectedAnswer(answerId)) {
+                // Removes the row at the index recorded by selectAnswer, then lowers the
+                // answer count in topicDetail and on the follow-state row.
+                items.remove(selectedPosition);
+                adapter.notifyItemRemoved(selectedPosition);
+                //更新回答数量
+                answerCount--;
+                topicDetail.setAnswerCount(answerCount);
+                followState.setAnswerCount(answerCount);
+                int position = items.indexOf(followState);
+                adapter.notifyItemChanged(position);
+
+                //判断是否有可用item
+                if(answerCount <= 0){
+                    // When no answers remain, the placeholder is appended at the end, where
+                    // answerAddReceiver looks for it.
+                    items.add(new TopicNoAnswerModel());
+                    adapter.notifyItemInserted(items.size() - 1);
                 }
             }
         }
@@ -504,6 +493,15 @@
         if (topicService != null) {
             topicService.followTopic(answer.getId());
         }
+    }
+
+    /**
+     * Whether answerId names the answer last recorded by selectAnswer; false until an answer has
+     * been picked.
+     */
+    private boolean isSelectedAnswer(String answerId) {
+        return selectedPosition >= 0 && selectedAnswer != null
+                && selectedAnswer.getId().equals(answerId);
     }
 
     /**
